Both overlay slots can be pointed at the same shared task object when the same task type is started in slot 0 and slot 1. The per-frame loops then treat it as two tasks. Each `updateAll` call advances its single frame counter twice, so the animation runs at double speed. Each `drawAll` call renders it twice. A task held by both slots should behave like one running task: it should advance one frame and be drawn once per frame. Per-slot calls and what the slot queries report should stay as they are.

The class keeps one instance of each task type in `registry`. `startSlot` does not create anything new. It points the chosen slot at the registry entry for that type. The header comment and the comment inside `startSlot` both say this openly: if both slots start the same type, they hold the very same Task object and share one frame counter. Sharing the object is a deliberate design, and I do not want to undo it. Frame state carrying over between starts is documented, and `tickAll` walks the registry on the assumption that the registry objects are the live ones.

The problem is in the two per-frame loops. `updateAll` runs `updateSlot` for slot 0 and then for slot 1. `drawAll` does the same with `drawSlot`. Neither loop knows that two slots can refer to one object. When both slots hold the same task, that object gets `advance()` twice and `render(g)` twice in a single frame.

Here is a concrete case. Say both slots run the same type, with duration 10 and frame 0. Under the present loops, one `updateAll` call checks slot 0, sees an active, unfinished task, and advances it to frame 1. It then checks slot 1, sees the same object at frame 1, still not finished, and advances it to 2. The task reaches its duration after five frames instead of ten.

The `isSlotFinished` check inside `updateSlot` keeps the counter from running past the duration. At frame 9, slot 0 moves it to 10, and slot 1 then sees it finished and does nothing. So the damage is double speed rather than overflow. Rendering is simply doubled, which paints the overlay over itself for no reason. With a translucent or scanline-style effect, that can visibly change the result.

One fix the code suggests is to stop sharing by building a fresh task per slot. I reject it. It contradicts the documented reuse of registry instances. It would leave `tickAll` ticking objects that no slot uses. It would also break the public `wipeIn`, `wipeOut`, `scorePanel` and `winLosePanel` fields as handles on the running task.

A second option is to refuse, in `startSlot`, a type that the other slot already holds. That changes a return value callers may depend on, and it contradicts the existing comment that says both slots may start the same type. The right place to fix this is the frame loops. A shared object should be visited once per loop, whichever slots point at it.

To decide which slot does the visiting, I want a small private helper that returns the lowest slot index holding the very same object as a given slot. It compares references with `==`, not types. Identity is what actually matters, and because of the registry the same type always means the same object anyway. For an empty or invalid slot, the helper just returns the index it was given, so the loops behave for those slots exactly as they do now: `updateSlot` and `drawSlot` still reject them through `getSlotState`.

The helper only looks at slots below the given index, and only at occupied ones, via `getSlotState`. Both loops then skip any slot whose owner is not itself. With `MAX_ACTION_SLOTS` at 2, this means slot 1 is skipped only when slot 0 is occupied by the identical object. The loop is still written over all lower indices, so it stays correct if the slot count ever grows.

Choosing the lower slot matters less than it seems, because the two slots share one object and therefore one active state. If the task is inactive through slot 0, it is inactive through slot 1 too. `updateSlot` on slot 0 makes exactly the decision `updateSlot` on slot 1 would have made. Skipping the higher slot never skips work that only that slot would have done.

Running the same case under the new loops: both slots share a task at frame 0 with duration 10. `updateAll` advances it once through slot 0 and skips slot 1, leaving frame 1. It reaches 10 after ten calls, as a single-slot task would. `drawAll` renders it once through slot 0. When the slots hold different types, such as a wipe in slot 0 and the score board in slot 1, the helper finds no identical object below slot 1 and returns 1. Both tasks are then updated and drawn exactly as they are today.

Clearing needs thought, because `clearSlot` only drops one reference. Suppose the shared task sits in both slots and slot 0 is cleared. The helper, asked about slot 1, now finds slot 0 empty and returns 1. The task therefore keeps advancing and drawing through slot 1, once per frame. If slot 1 is cleared instead, slot 0 remains the owner. In neither case does the task stop running or double up.

I will add a sentence to the `clearSlot` comment describing this, since callers might otherwise assume that clearing one slot stops a shared task. `clearAll` empties both slots, so the question does not arise there.

I am deliberately leaving the per-slot methods alone. `updateSlot`, `drawSlot`, `resetSlot`, `finishSlot`, `isSlotActive` and `isSlotFinished` still act on whichever slot the caller names. A caller asking about slot 1 should still get slot 1's answer, even if that answer comes from the same object slot 0 holds. The game screen already calls `isSlotFinished(0)`, `resetSlot(1)`, `finishSlot(1)` and `isSlotActive(1)` directly, and those calls keep returning what they return now. `updateAll` and `drawAll` still return true unconditionally, so their callers see no difference either.

Several comments need mending so they stay true. The header paragraph describes the two loops and should now say that a task held by both slots is visited once per loop, through the lower slot. The comment inside `startSlot` says two slots of the same type "advance and reset one frame counter together". That stays true, but it should add that the frame loops advance and draw the shared object once per call, while the per-slot methods still reach it from either slot. `drawAll` and `updateAll` get short doc comments stating the once-per-object rule.

A test should pin down a few cases. First, start the same type in slots 0 and 1, call `updateAll` once, and check that the shared task's frame rose by exactly one. Second, with a counting render stub, check that `drawAll` renders the shared task once. Third, clear slot 0 and call `updateAll` again, and check that the task still advances by one through slot 1. Finally, start two different types, and check that both advance and draw once per call, which guards against the helper skipping unrelated slots.

@@ -4,7 +4,9 @@
  * registry. startSlot points a slot at that shared registry instance instead of creating a new
  * one, so both slots can hold the very same Task object. Each frame the caller runs updateAll and
  * drawAll. Both loops skip slots that are empty or whose task is inactive, and updates also stop
- * once a task reaches its duration. slotTypes is kept in step with slots, so it holds
+ * once a task reaches its duration. A task held by both slots is visited only once per loop,
+ * through the lower slot, so it neither runs at double speed nor is painted twice in one frame.
+ * slotTypes is kept in step with slots, so it holds
  * NULL_TASK_TYPE whenever a slot is null.
  */
 import javax.microedition.lcdui.Graphics;
@@ -93,8 +95,9 @@
             this.slots[slotIndex] = null;
             return false;
         }
-        // Assigns the shared registry object. If both slots start the same type, they advance and
-        // reset one frame counter together.
+        // Assigns the shared registry object. If both slots start the same type, they share one
+        // frame counter. updateAll and drawAll still advance and draw that object only once per
+        // call, while the per-slot methods reach it from either slot.
         this.slots[slotIndex] = this.registry[typeIndex];
         this.slotTypes[slotIndex] = taskType;
         // prepare decides whether the start succeeds. On false the slot is returned to the empty
@@ -107,8 +110,15 @@
         return false;
     }
 
+    /**
+     * Draws every occupied slot once. When both slots hold the same registry task, only the lower
+     * slot renders it, so the shared task is not painted twice in one frame.
+     */
     public boolean drawAll(Graphics g) {
         for (int slotIndex = 0; slotIndex < MAX_ACTION_SLOTS; slotIndex++) {
+            if (this.ownerSlot(slotIndex) != slotIndex) {
+                continue;
+            }
             this.drawSlot(g, slotIndex);
         }
         return true;
@@ -128,8 +138,16 @@
         return this.slots[slotIndex].render(g);
     }
 
+    /**
+     * Advances every occupied slot once. When both slots hold the same registry task, only the
+     * lower slot advances it. Example: both slots share a task at frame 0 with duration 10; one
+     * call leaves it at frame 1, not 2.
+     */
     public boolean updateAll() {
         for (int slotIndex = 0; slotIndex < MAX_ACTION_SLOTS; slotIndex++) {
+            if (this.ownerSlot(slotIndex) != slotIndex) {
+                continue;
+            }
             this.updateSlot(slotIndex);
         }
         return true;
@@ -190,7 +208,8 @@
 
     /**
      * Only drops the slot's reference. The registry instance keeps its current frame for the next
-     * startSlot of that type.
+     * startSlot of that type. If the other slot holds the same task, the task keeps running there,
+     * and updateAll and drawAll then reach it once per frame through that remaining slot.
      */
     public boolean clearSlot(int slotIndex) {
         if (this.getSlotState(slotIndex) != SLOT_STATE_OCCUPIED) {
@@ -273,6 +292,29 @@
             result = true;
         } else {
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest slot index whose task is the very same object as the task in slotIndex.
+     * For an empty or invalid slot, or a task no lower slot holds, it returns slotIndex itself.
+     * updateAll and drawAll use it so a registry task held by both slots is advanced and rendered
+     * once per frame instead of once per slot.
+     */
+    private int ownerSlot(int slotIndex) {
+        int result = slotIndex;
+        if (this.getSlotState(slotIndex) != SLOT_STATE_OCCUPIED) {
+            return result;
+        }
+        for (int otherIndex = 0; otherIndex < slotIndex; otherIndex++) {
+            if (this.getSlotState(otherIndex) != SLOT_STATE_OCCUPIED) {
+                continue;
+            }
+            if (this.slots[otherIndex] == this.slots[slotIndex]) {
+                result = otherIndex;
+                break;
+            }
         }
         return result;
     }
